The download indicator is rebound often inside the attachment list, and every call to setIdle, setLoading or setDone does the full amount of work. It re-applies the progress bar visibility, the icon and the ring background even when nothing changes. Each child lookup boxes its id and goes through the cache map, and each fade re-reads two integer resources. Scrolling and progress updates should stay cheap. Only the parts of the state that actually change should be applied, and the per-call overhead of reaching the children and the fade timings should go away.

Today every state change goes through setState, and setState always makes three calls: setProgressVisibility, setViewIcon and setRingDrawable. Each of those helpers starts with findViewCached(ViewIds...). That method wraps the int id with Integer.valueOf and does a LinkedHashMap get. The result is then cast to ProgressBar or ImageView, or used as a plain View, before the platform setter runs. The fade in fadeOutAndHide calls getContext().getResources().getInteger twice on every run, once for the delay and once for the duration.

This view lives inside list rows. The adapter creates it with new DownloadProgressView(context, null), calls setDone on it, and elsewhere calls setLoading and setIdle on registered views. That makes these setters part of binding and of progress callbacks, and both run repeatedly. In that setting most of the work is wasted. IDLE and LOADING share the same icon, ic_download_arrow, and the same ring, ring_view_grey. Only the visibility differs, 4 against 0. A LOADING to IDLE transition still sets the image resource and the background resource again. Those calls can resolve drawables and request layout or invalidation, though how much each one costs depends on the platform version. Setting the same state twice does all three again for no visible effect.

The id boxing is a second, smaller cost. Resource ids are far outside the small Integer cache, so every Integer.valueOf in findViewCached allocates, and every state change allocates three Integers just to reach children that never change after inflation. The resource reads in fadeOutAndHide are the same kind of repeated work. The values are constant for the life of the view.

My plan has three parts. The first is to remember the last applied state in a field, currentState, which is null until the first setState. setState returns at once when asked for the state it already holds. Otherwise it compares each part of the new state with the previous one and calls only the setters whose value differs. When previous is null, all three are applied. That keeps the constructor's first setState(DownloadState.LOADING) exactly as complete as it is now.

I prefer comparing the parts to a plain "same state, skip" check because the common real transitions are IDLE and LOADING. A state-level check alone would still redo the icon and ring for those. Comparing fields handles both cases with three int comparisons. It also stays correct if someone later gives IDLE or LOADING a different icon, because the comparison reads the values from the enum and does not hard-code which states share what.

The second part is to resolve the three children once, right after inflateLayout, into typed fields progressBar, stateIcon and ringView. The private setters then call the platform method on the field directly, with no boxing, no map lookup and no cast. I resolve them through findViewCached, not a bare findViewById, so viewCache still ends up holding the same entries it holds today. findViewCached stays public and unchanged, and anything else that uses it keeps working. If an id is missing from the layout, the field is null, and the first setState fails with the same kind of NullPointerException the current cast-and-call would raise. Behaviour in that broken case does not change.

The third part is to read download_view_done_animation_delay and download_view_done_animation_duration once in the same place and keep them as long fields. fadeOutAndHide then passes the fields to setStartDelay and setDuration. The values are the same integers cast to long as before, so the animation keeps its delay and duration. One consequence is that the values are fixed when the view is built rather than when the fade starts. A configuration change that swaps these resources would not reach an existing view. Views are normally recreated on configuration changes, so I accept that. It is the only timing difference a caller could notice.

All of this goes into one private method called from the constructor between inflateLayout() and the first setState. The order matters: the children must exist before they are resolved, and the fields must be set before setState touches them. I leave inflateLayout public and unchanged. Calling it again from outside would add a second set of children. The cached views, and now the fields, would still point at the first set, which matches how findViewCached already behaves.

setDone keeps its shape. It applies DONE and then calls fadeOutAndHide. A second setDone now skips the three setters, because the state is already DONE, but it still starts the fade again. I keep that on purpose. Skipping the fade would change timing when setDone is called while a fade is still waiting on its delay, and the task only asks to remove redundant state application. Alpha is still never reset by setState, so the existing note stays true: a view that has faded stays transparent even if setIdle or setLoading follows.

There is one behavioural assumption here. Skipping unchanged parts is only safe if nothing outside setState changes the children in between. Inside this class only the private setters touch them. findViewCached is public, though, so a caller could in principle grab a child and change it. setIdle would then no longer restore it. I expect that nobody does this, but the adapter's use of findViewCached still has to be checked to be sure.

Two examples show the difference. A view that is in LOADING gets setIdle. Today that costs three Integer allocations, three map lookups, setVisibility(4), setImageResource(ic_download_arrow) and setBackgroundResource(ring_view_grey). After the change, previous is LOADING and only the visibility differs, 0 against 4. So the only platform call is progressBar.setVisibility(4), with no allocation and no lookup. The visible result is the same: the bar is invisible and the grey ring and arrow stay.

In the second example a row calls setDone twice. Today both calls apply visibility 4, ic_document_done and ring_view_green, then read both integers and start the fade. After the change, the first call goes from LOADING to DONE. All three parts differ (visibility 0 against 4, the icons differ, the rings differ), so all three are applied and the fade starts with the stored timings. The second call finds currentState already DONE, applies nothing and starts the fade again with the same stored values.

Several comments need mending. The class comment should say that setState applies only the changed parts and that children and fade timings are resolved once. The setState comment says it applies every part of the state at once, which will no longer be true, so I rewrite it and keep the sentence about alpha. The fadeOutAndHide comment says the values are read as integer resources, so it should say when they are read.

A test should pin down several things. A new view shows the arrow, the grey ring and a visible bar. setIdle after construction changes only the bar to INVISIBLE. setLoading, then setIdle, then setLoading ends with VISIBLE and unchanged drawables. setDone shows the done icon and green ring and drives alpha to 0. A repeated setIdle leaves the state unchanged. viewCache should still contain the three ids after construction, so any code that reads through findViewCached still gets the same instances.

@@ -1,9 +1,11 @@
 /*
  * Shows a download's progress as an icon over a ring background, with a progress bar. Each
  * DownloadState carries an icon drawable, a ring drawable and a visibility value for the bar, and
- * setState applies all three. The view starts in LOADING after inflating its layout. setIdle,
- * setLoading and setDone switch the state, and setDone also fades the whole view to transparent
- * after a delay taken from resources. Child views are looked up once by id and cached.
+ * setState applies those of the three that differ from the state applied last. The view starts in
+ * LOADING after inflating its layout. setIdle, setLoading and setDone switch the state, and setDone
+ * also fades the whole view to transparent after a delay taken from resources. Child views are
+ * looked up once by id and cached, and the children and fade timings are resolved once in the
+ * constructor so that frequent state changes from list binding stay cheap.
  */
 package com.telmera.fsdapp.ui.attachments.view;
 
@@ -28,6 +30,19 @@
 public final class DownloadProgressView extends LinearLayout {
     public static final Companion companion = new Companion(null);
     public Map<Integer, View> viewCache;
+
+    /**
+     * Children and animation timings resolved once in the constructor, so that state changes made
+     * while binding list rows do not box ids, walk the cache map or read resources again.
+     */
+    private ProgressBar progressBar;
+    private ImageView stateIcon;
+    private View ringView;
+    private long doneAnimationDelay;
+    private long doneAnimationDuration;
+
+    /** The state last applied by setState, or null before the first call. */
+    private DownloadState currentState;
 
     public static final class Companion {
         public Companion() {
@@ -80,40 +95,55 @@
     }
 
     /**
-     * Applies every part of the state at once. Alpha is not touched, so after setDone's fade the
-     * view stays transparent even if another state is set later.
+     * Applies only the parts of the state that differ from the state applied last; the first call
+     * applies all of them. Setting the same state again does nothing, and moving between IDLE and
+     * LOADING only touches the bar's visibility, because both share the icon and ring. Alpha is not
+     * touched, so after setDone's fade the view stays transparent even if another state is set
+     * later.
      */
     private final void setState(DownloadState downloadState) {
-        setProgressVisibility(downloadState.getProgressVisibility());
-        setViewIcon(downloadState.getIconRes());
-        setRingDrawable(downloadState.getRingRes());
-    }
-
-    /**
-     * Delay and duration are read as integer resources and used as milliseconds. The animation
-     * only drives alpha to 0, and the view's visibility and layout space are left as they are.
+        DownloadState previous = this.currentState;
+        if (previous == downloadState) {
+            return;
+        }
+        this.currentState = downloadState;
+        if (previous == null || previous.getProgressVisibility() != downloadState.getProgressVisibility()) {
+            setProgressVisibility(downloadState.getProgressVisibility());
+        }
+        if (previous == null || previous.getIconRes() != downloadState.getIconRes()) {
+            setViewIcon(downloadState.getIconRes());
+        }
+        if (previous == null || previous.getRingRes() != downloadState.getRingRes()) {
+            setRingDrawable(downloadState.getRingRes());
+        }
+    }
+
+    /**
+     * Delay and duration are integer resources read once in the constructor and used as
+     * milliseconds. The animation only drives alpha to 0, and the view's visibility and layout
+     * space are left as they are.
      */
     public final void fadeOutAndHide() {
-        animate().alpha(0.0f).setStartDelay((long) getContext().getResources().getInteger(R.integer.download_view_done_animation_delay)).setDuration((long) getContext().getResources().getInteger(R.integer.download_view_done_animation_duration)).start();
+        animate().alpha(0.0f).setStartDelay(this.doneAnimationDelay).setDuration(this.doneAnimationDuration).start();
     }
 
     public final void setDone() {
         // The state is applied before the fade starts, so the done icon and green ring show during
-        // the delay.
+        // the delay. A repeated call applies nothing new but still starts the fade again.
         setState(DownloadState.DONE);
         fadeOutAndHide();
     }
 
     private final void setProgressVisibility(int i) {
-        ((ProgressBar) findViewCached(ViewIds.downloadProgressBar)).setVisibility(i);
+        this.progressBar.setVisibility(i);
     }
 
     private final void setRingDrawable(int i) {
-        findViewCached(ViewIds.downloadRingView).setBackgroundResource(i);
+        this.ringView.setBackgroundResource(i);
     }
 
     private final void setViewIcon(int i) {
-        ((ImageView) findViewCached(ViewIds.downloadStateIcon)).setImageResource(i);
+        this.stateIcon.setImageResource(i);
     }
 
     /**
@@ -147,6 +177,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewCache = new LinkedHashMap();
         inflateLayout();
+        bindChildViews();
         // A freshly built view shows the loading state until setIdle or setDone is called.
         setState(DownloadState.LOADING);
     }
@@ -155,4 +186,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.download_progress_view, this);
     }
 
+    /**
+     * Resolves the children through findViewCached, so the cache still holds them, and reads the
+     * fade timings. Must run after inflateLayout and before the first setState.
+     */
+    private final void bindChildViews() {
+        this.progressBar = (ProgressBar) findViewCached(ViewIds.downloadProgressBar);
+        this.stateIcon = (ImageView) findViewCached(ViewIds.downloadStateIcon);
+        this.ringView = findViewCached(ViewIds.downloadRingView);
+        this.doneAnimationDelay = (long) getContext().getResources().getInteger(R.integer.download_view_done_animation_delay);
+        this.doneAnimationDuration = (long) getContext().getResources().getInteger(R.integer.download_view_done_animation_duration);
+    }
+
 }
